On the prices screen, picking a different index always throws the user back to the All list, even if they were looking at Active, Gainers or Losers. Comparing losers across two indexes means tapping the Losers tab again after every choice. Keep the tab the user was on whenever the same screen is rebuilt, with that tab's list loaded for the newly chosen index. The highlighted tab and the list shown should agree each time the screen is built. A newly opened prices screen should still start on All, and tapping tabs should look and behave as it does now.

Choosing a row in the index selector ends with a transaction that detaches this fragment and attaches it again. That destroys the view and builds a fresh one, so `updateUI` runs again. It reloads `egxPosition` from storage and then unconditionally calls `changeFragment(new AllFragment())`. The comment above that call says so plainly: the All list is shown whatever tab was selected before the rebuild.

The cause is that nothing remembers the tab. Each of the four click handlers paints the buttons and shows its list, but none records which one was tapped. When the view comes back, the state carried over covers the chosen index but not the tab, so there is nothing but All to fall back on.

For a user this is a real nuisance. Someone on Losers who switches index most likely wants the losers of the other index. Today they get the full list and have to tap Losers again, once per index they look at.

The smallest place to keep the choice is a field on the fragment. Detach and attach destroy the view but keep the fragment object, which is why the selector can pass `PricesFragment.this` to both calls. A `selectedTab` field set on every tap is therefore still there when `updateUI` runs for the second time.

I consider storing the tab through `StoreData`, as the index position is, and decide against it. That would make the choice outlive the screen, so opening prices tomorrow could start on Losers. The main activity opens this screen with `new PricesFragment()`, and a new object begins with `selectedTab` at `TAB_ALL`, so a fresh opening starts on All exactly as now. It also avoids adding anything to saved data.

Restoring the list alone is not enough. The rebuilt view comes from the layout, which knows nothing of the last tap, so Losers data could sit under a button row that probably marks All. The highlight has to be applied during the build too. The painting code currently lives inside the four click handlers, where `updateUI` cannot reach it without faking a click.

So I gather it into one path. `selectTab` records the tab, highlights it and shows its list, and both the handlers and the build call it. I could keep the handlers as they are and add a switch in `updateUI` that repeats the painting, but that would mean a second copy of four nearly identical blocks. Calling `performClick` on the right button would also work, yet it hides the intent and would play a click sound.

`highlightTab` walks the four buttons in the order of the `TAB_` constants. The one whose index equals the tab gets its rounded background and the `colorPrimary` text; each of the others gets white text and a transparent background. Those are the same results the handlers produce now. The buttons are handled as `TextView`, which fits because the existing code already calls `setTextColor` on all four, and this needs one more import.

The language rule has to survive the move. Today All takes `rounded_corner_right_select` in Arabic and `rounded_corner_left_select` otherwise, Losers is the mirror image, and the two middle tabs always take `rounded_corner_center_select`. `getTabBackground` keeps those pairs: for `TAB_LOSERS` it returns the left drawable in Arabic and the right one in other languages, and Active and Gainers both fall through to the center.

Take a user on Losers who picks the row at position 1. Under the present lines the stored position becomes 1, the view is rebuilt, and `changeFragment` receives an `AllFragment` carrying `EGX_Position` 1. Under the new lines `selectedTab` is still 3, so `getListFragment` returns a `LosersFragment`, also carrying 1, and the Losers button is highlighted. For a user on All, `selectedTab` is 0 and both versions show an `AllFragment` with position 1.

Order matters in `updateUI`. The list is given `egxPosition` when `changeFragment` builds its arguments, so the stored position must be read before `selectTab` is called. I keep that order, and the highlight only needs the binding and the resources, which are available by then because `onCreateView` inflates the view first. Each build still commits one list transaction, so the number of back stack entries per build or per tap does not change.

One visible side effect is that the All highlight is now set from code on a first opening as well, instead of being left to the layout. It is the same look a tap on All gives, so in practice I expect no difference, but it is worth a glance in both languages. Another is that any rebuild of the same fragment object keeps its tab, not only the one triggered by the selector. I think that is the consistent behaviour. If the whole activity is recreated, a new fragment object starts at All again, as today.

`onCreateView` clears `isActiveOrGainersOrLosersBack` just before calling `updateUI`, and that remains. Until now a rebuild always led to All, whereas it can now lead to one of the other three lists. Those lists probably set the flag themselves when they are shown; since the swap is committed asynchronously, that would happen after the clearing. This still has to be checked by choosing an index on Gainers and pressing back. Going back through earlier lists does not move the highlight or `selectedTab`, since only `selectTab` does, and I leave that alone.

A test should open the screen and expect an `AllFragment`, then tap Losers, choose another index and expect a `LosersFragment` whose `EGX_Position` matches the chosen row. Repeating that for Active and Gainers covers the whole switch, and tapping All before choosing an index should still give All. A check of the Losers background after a rebuild in Arabic and in English would pin the mirrored corners. A second, newly created fragment should start on All even after the first one was left on Losers.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.braritia.medcap.HomePage.EGX;
 import com.braritia.medcap.HomePage.EGXSelectAdapter;
@@ -59,6 +60,16 @@
      * selector.
      */
     protected int egxPosition = 0;
+    // The values follow the order of the buttons in highlightTab.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_ACTIVE = 1;
+    private static final int TAB_GAINERS = 2;
+    private static final int TAB_LOSERS = 3;
+    /**
+     * The tab whose list is shown. It lives as long as this fragment object, so it survives the
+     * detach and attach after a selector click, while a newly opened screen starts on All.
+     */
+    private int selectedTab = TAB_ALL;
     PricesModel pricesModel = new PricesModel();
     /**
      * Created with the constructing thread's looper, so r runs on that thread; it is used only to
@@ -90,7 +101,7 @@
         // after a selector click.
         isActiveOrGainersOrLosersBack = false;
         // updateUI must run before anything else that shows a list: it loads egxPosition before
-        // the All list is created with it.
+        // the selected tab's list is created with it.
         updateUI();
         changeListToMarketDetailsEGX();
         return rootView;
@@ -159,7 +170,7 @@
                             FragmentTransaction ft = getFragmentManager().beginTransaction();
                             // Detaching destroys this view and attaching builds it again, so
                             // onPause and onResume run too, updateUI reloads the saved position,
-                            // and the All list is shown with the new position.
+                            // and the selected tab's list is shown with the new position.
                             ft.detach(PricesFragment.this).attach(PricesFragment.this).commit();
                         }
                     };
@@ -177,95 +188,39 @@
     }
 
     /**
-     * Shows the All list and wires the four tab buttons and the two footer arrows.
+     * Shows the selected tab's list and wires the four tab buttons and the two footer arrows.
      */
     private void updateUI(){
         // The stored position, which the selector updates before this screen is rebuilt.
         egxPosition = new StoreData(mContext).loadEgxPosition();
-        // The All list is shown on every build, whatever tab was selected before the rebuild.
-        changeFragment(new AllFragment());
+        // A rebuild returns to the tab that was selected before it; the first build shows All.
+        selectTab(selectedTab);
 
         fragmentPricesBinding.btnTabAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In Arabic (right-to-left) layouts, All is the rightmost tab, so it takes the
-                // right-rounded background. The Losers tab mirrors this.
-                if(Language.isArabic()){
-                    fragmentPricesBinding.btnTabAll.setBackground(getResources().getDrawable(R.drawable.rounded_corner_right_select));
-                    fragmentPricesBinding.btnTabAll.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }else {
-                    fragmentPricesBinding.btnTabAll.setBackground(getResources().getDrawable(R.drawable.rounded_corner_left_select));
-                    fragmentPricesBinding.btnTabAll.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
-                // The three other tabs go back to white text on a transparent background, so only
-                // the clicked tab stays highlighted.
-                fragmentPricesBinding.btnTabActive.setTextColor(getResources().getColor(android.R.color.white));
-                fragmentPricesBinding.btnTabGainers.setTextColor(getResources().getColor(android.R.color.white));
-                fragmentPricesBinding.btnTabLosers.setTextColor(getResources().getColor(android.R.color.white));
-                fragmentPricesBinding.btnTabActive.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                fragmentPricesBinding.btnTabGainers.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                fragmentPricesBinding.btnTabLosers.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-
-                changeFragment(new AllFragment());
+                selectTab(TAB_ALL);
             }
         });
 
         fragmentPricesBinding.btnTabActive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Active sits between two tabs, so it uses the center background in either text
-                // direction.
-                fragmentPricesBinding.btnTabActive.setBackground(getResources().getDrawable(R.drawable.rounded_corner_center_select));
-                fragmentPricesBinding.btnTabActive.setTextColor(getResources().getColor(R.color.colorPrimary));
-                fragmentPricesBinding.btnTabAll.setTextColor(getResources().getColor(android.R.color.white));
-                fragmentPricesBinding.btnTabGainers.setTextColor(getResources().getColor(android.R.color.white));
-                fragmentPricesBinding.btnTabLosers.setTextColor(getResources().getColor(android.R.color.white));
-                fragmentPricesBinding.btnTabAll.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                fragmentPricesBinding.btnTabGainers.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                fragmentPricesBinding.btnTabLosers.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-
-                changeFragment(new ActiveFragment());
+                selectTab(TAB_ACTIVE);
             }
         });
 
         fragmentPricesBinding.btnTabGainers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Like Active, Gainers is a middle tab and takes the center background without a
-                // language check.
-                fragmentPricesBinding.btnTabGainers.setBackground(getResources().getDrawable(R.drawable.rounded_corner_center_select));
-                fragmentPricesBinding.btnTabGainers.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-               fragmentPricesBinding.btnTabAll.setTextColor(getResources().getColor(android.R.color.white));
-               fragmentPricesBinding.btnTabActive.setTextColor(getResources().getColor(android.R.color.white));
-               fragmentPricesBinding.btnTabLosers.setTextColor(getResources().getColor(android.R.color.white));
-               fragmentPricesBinding.btnTabAll.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-               fragmentPricesBinding.btnTabActive.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-               fragmentPricesBinding.btnTabLosers.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-
-                changeFragment(new GainersFragment());
+                selectTab(TAB_GAINERS);
             }
         });
 
         fragmentPricesBinding.btnTabLosers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Language.isArabic()){
-                    fragmentPricesBinding.btnTabLosers.setBackground(getResources().getDrawable(R.drawable.rounded_corner_left_select));
-                    fragmentPricesBinding.btnTabLosers.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }else {
-                    fragmentPricesBinding.btnTabLosers.setBackground(getResources().getDrawable(R.drawable.rounded_corner_right_select));
-                    fragmentPricesBinding.btnTabLosers.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
-                fragmentPricesBinding.btnTabAll.setTextColor(getResources().getColor(android.R.color.white));
-                fragmentPricesBinding.btnTabActive.setTextColor(getResources().getColor(android.R.color.white));
-                fragmentPricesBinding.btnTabGainers.setTextColor(getResources().getColor(android.R.color.white));
-                fragmentPricesBinding.btnTabAll.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                fragmentPricesBinding.btnTabActive.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                fragmentPricesBinding.btnTabGainers.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-
-                changeFragment(new LosersFragment());
+                selectTab(TAB_LOSERS);
             }
         });
 
@@ -336,6 +291,64 @@
             }else {
                 fragmentPricesBinding.layoutFooter.tvChangeValue.setTextColor(mContext.getResources().getColor(R.color.green));
             }
+        }
+    }
+
+    /**
+     * Remembers the tab, highlights it and shows its list. Tab clicks and every build of the view
+     * go through here, so the highlight and the list agree.
+     */
+    private void selectTab(int tab){
+        selectedTab = tab;
+        highlightTab(tab);
+        changeFragment(getListFragment(tab));
+    }
+
+    /**
+     * Highlights the given tab and puts the three others back to white text on a transparent
+     * background.
+     */
+    private void highlightTab(int tab){
+        TextView[] tabButtons = {
+                fragmentPricesBinding.btnTabAll,
+                fragmentPricesBinding.btnTabActive,
+                fragmentPricesBinding.btnTabGainers,
+                fragmentPricesBinding.btnTabLosers
+        };
+        for(int i = 0; i < tabButtons.length; i++){
+            if(i == tab){
+                tabButtons[i].setBackground(getResources().getDrawable(getTabBackground(tab)));
+                tabButtons[i].setTextColor(getResources().getColor(R.color.colorPrimary));
+            }else {
+                tabButtons[i].setTextColor(getResources().getColor(android.R.color.white));
+                tabButtons[i].setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            }
+        }
+    }
+
+    /**
+     * In Arabic (right-to-left) layouts, All is the rightmost tab, so it takes the right-rounded
+     * background, and Losers mirrors this. The middle tabs use the center one in either direction.
+     */
+    private int getTabBackground(int tab){
+        if(tab == TAB_ALL){
+            return Language.isArabic() ? R.drawable.rounded_corner_right_select : R.drawable.rounded_corner_left_select;
+        }else if(tab == TAB_LOSERS){
+            return Language.isArabic() ? R.drawable.rounded_corner_left_select : R.drawable.rounded_corner_right_select;
+        }
+        return R.drawable.rounded_corner_center_select;
+    }
+
+    private Fragment getListFragment(int tab){
+        switch (tab){
+            case TAB_ACTIVE:
+                return new ActiveFragment();
+            case TAB_GAINERS:
+                return new GainersFragment();
+            case TAB_LOSERS:
+                return new LosersFragment();
+            default:
+                return new AllFragment();
         }
     }
 
